The runner's printing repeats itself. Every output line spells out the "[start]" marker by hand, and the three start lines add a space after it that the view dump leaves off. The dump also repeats the view's id lookup and the ViewGroup cast. Printing should go through one place and read simply, while the console output stays character for character the same.

Four statements write output, and each builds its own "[start]" prefix. Three are in the start method: the per-activity line, the "ends on" line and the final "screen" line. They write "[start] " with a trailing space. The dump line writes "[start]" followed directly by the indent, and the root indent is two spaces. Changing the marker, or sending the output somewhere other than System.out, means touching all four statements and keeping that spacing straight by hand. Inside dump, v.getId() is called three times in one expression, and the ViewGroup cast is written twice in the loop line.

I want a single private helper, print, that writes "[start] " plus the line it is given. The start lines then pass only their text. The dump can use the same helper if its indent carries one space less, because the helper supplies that space. So the root call becomes dump(root, " ") and each level still adds two spaces. Another option is to give the helper an indent parameter, but then the plain lines would have to pass an empty or single-space indent, which is noisier than shifting the root indent once. A third option is to make the helper print "[start]" with no space, but then the three plain lines would need a leading space in every argument, which is the same awkwardness in a different place.

Inside dump, a local int id holds the view's id, so the NO_ID test, the 0x7f top-byte test and the resource name lookup all read one value. The string that used to be called id becomes name. A local ViewGroup group replaces the repeated casts in the child loop. The comment about ids, the visibility text and the bounds text stay as they are. The depth-first comment stays true.

Worked through, the output does not move. The decor view used to print "[start]" + "  " + its class name, which is two spaces after the marker. Now it prints "[start] " + " " + the class name, which is also two spaces. A child at depth one used to get "[start]" plus four spaces. Now it gets "[start] " plus the three-space indent " " + "  ", which is again four. A TextView with an app id at that depth prints the same " #name" and quoted text as before, because the name expression still tests the same id against View.NO_ID and 0x7f. The activity line for a finishing activity still ends in " (finished)", and the "ends on:" and "screen … -> target/screen.png" texts keep their wording after the single space.

Nothing outside this class calls dump or the new helper, and the test method keeps its name and behaviour. The runner asserts nothing, so the check is to run it before and after on the same app and compare the "[start]" lines. They should match exactly, including the indentation of nested views.

@@ -47,12 +47,13 @@
             // Runs work the new activity posted during setup, such as a start or finish, before
             // its state is read.
             ShadowLooper.idleMainLooper();
-            System.out.println("[start] " + cls.getName() + (current.isFinishing() ? " (finished)" : " (resumed)"));
+            print(cls.getName() + (current.isFinishing() ? " (finished)" : " (resumed)"));
             intent = shadowOf(current).getNextStartedActivity();
         }
         View root = current.getWindow().getDecorView();
-        System.out.println("[start] ends on: " + current.getClass().getName());
-        dump(root, "  ");
+        print("ends on: " + current.getClass().getName());
+        // One space here plus the one print adds puts the root two spaces after the marker.
+        dump(root, " ");
         // setup() made the window visible, so the decor view has been measured and laid out and
         // gives the bitmap its size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,20 +63,27 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen " + root.getWidth() + "x" + root.getHeight() + " -> target/screen.png");
+        print("screen " + root.getWidth() + "x" + root.getHeight() + " -> target/screen.png");
     }
 
     private static void dump(View v, String indent) {
         // Ids whose top byte is 0x7f belong to the app's own package; views with no id or with ids
         // from another package, such as the framework's, print no name.
-        String id = v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        int id = v.getId();
+        String name = id == View.NO_ID || id >>> 24 != 0x7f ? "" : " #" + v.getResources().getResourceEntryName(id);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[start]" + indent + v.getClass().getSimpleName() + id + text
+        print(indent + v.getClass().getSimpleName() + name + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight()
                 + (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " gone" : " invisible") + "]");
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Depth first, each level indented two more spaces than its parent.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
         }
     }
+
+    // Every line of output goes through here, so the marker and the space after it live in one place.
+    private static void print(String line) {
+        System.out.println("[start] " + line);
+    }
 }
